Canceling a request that was sent with the loading dialog leaves the "加载中..." dialog on screen for good. The dialog is hidden only when the request's answer arrives, and a canceled request never gets one. A fragment that calls cancelRequest while its own loading request is still running therefore traps the user behind a dialog that nothing dismisses. Canceling should take the dialog down once no other loading request from the fragment is still waiting. If another loading request is still pending, the dialog should stay until that one answers.

Today the loading dialog works as a pair of calls. The request method calls showLoading(true) when config.isShowLoading() is set, and onSuccess or onError calls showLoading(false) for the same config. onFailure also ends in onError. cancelRequest resolves the URL to a tag and calls cancel() on every matching request in the requests list. It never touches the dialog.

That is the cause of the bug. Volley promises not to call a request's handlers once the request is canceled, so neither onSuccess nor onError runs for it. Suppose a fragment calls request(tag, "/order/pay", ..., true), which shows the dialog, and then calls cancelRequest("/order/pay") before the answer arrives. The request is canceled, no callback comes, and the dialog stays up. When the host is a BaseAty, that dialog covers the screen.

The fix is for cancelRequest to hide the dialog itself when it cancels a request that showed it. Two things need care. First, the fragment must know which requests showed the dialog; requests only records what was queued, not with which config. Second, a blind hide would be wrong when another loading request is still running. If request A to one URL and request B to another both show the dialog, canceling A must leave the dialog up until B answers.

I considered a simple counter, raised when a loading request is sent and lowered on each answer or cancel. The counter would need onSuccess and onError to identify which request they belong to, but they only receive a RequestBean and a RequestConfig. The cancel path would still need to know which requests carry a dialog. So instead I keep a second list, loadingRequests, holding the requests queued with isShowLoading(). To build it, request stores the queued Request in a local first and then adds it to both lists. A private helper, isLoadingPending, drops every entry that has had its response delivered or has been canceled, using the same test isRequesting already applies. It then reports whether any entry is left.

In cancelRequest I note whether any matched request is in loadingRequests. After the loop, if one was and isLoadingPending() is false, I call showLoading(false). I deliberately do not skip requests that already report hasHadResponseDelivered(). Volley marks a success as delivered before its delivery runs, and if a cancel lands in that gap, onSuccess is dropped. Skipping such a request would leave the dialog up in exactly that race. The cost is an occasional extra hideLoading when the dialog is already hidden. That already happens today when two loading requests both answer, so BaseAty probably tolerates it. Uploads never enter loadingRequests, because upload never shows the dialog.

I leave onSuccess and onError as they are. Making them hide only when nothing is pending would depend on whether the answering request already counts as delivered while its callback runs. For errors that depends on where BeanRequest.deliverError marks delivery, which still has to be checked. If the dialog then never hid on errors, that would be worse than the current behaviour. So the change is limited to the cancel path.

loadingRequests must not grow without bound. isRequesting already prunes answered and canceled requests from requests, so it now removes the same request from loadingRequests too. The helper also prunes whenever it runs. The comment on requests, which says its entries leave only in isRequesting, stays true. isRequesting still returns !requests.isEmpty(), so BaseListFrg and PayFragment see the same answers as before.

Walking through both examples with the new lines: cancelRequest("/order/pay") with only that loading request in flight marks it canceled. isLoadingPending then empties the list and returns false, and hideLoading runs. With A and B both loading, canceling A's URL finds B still pending, so the dialog stays. B's onSuccess later hides it, as it does today. Canceling a URL whose requests were sent with showLoading false, or through requestData, matches nothing in loadingRequests and leaves the dialog alone.

A test should send one loading request and cancel it, then assert that hideLoading reached the host. It should also cover two loading requests to different URLs where one is canceled, and check that the dialog is not hidden until the other answers.

@@ -44,6 +44,11 @@
      */
     private final List<Request<?>> requests = new ArrayList<>();
     /**
+     * The queued requests that showed the loading dialog, so that canceling one can take the
+     * dialog down; answered or canceled entries are dropped whenever it is checked.
+     */
+    private final List<Request<?>> loadingRequests = new ArrayList<>();
+    /**
      * Uptime in ms before which clicks are refused. It starts at 0, so the first click always
      * passes.
      */
@@ -79,7 +84,11 @@
             showLoading(true);
         }
         // The returned request is kept so that isRequesting and cancelRequest can find it.
-        requests.add(RequestUtils.request(RequestUtils.getQueue(activity), tag, url, method, cls, params, this, config));
+        Request<?> request = RequestUtils.request(RequestUtils.getQueue(activity), tag, url, method, cls, params, this, config);
+        requests.add(request);
+        if (config.isShowLoading()) {
+            loadingRequests.add(request);
+        }
     }
 
     public void upload(String url, RequestParams params, FilePart[] parts, final UploadCallback callback) {
@@ -114,10 +123,19 @@
         // A request's tag is its resolved URL without the query, so the URL is resolved the same
         // way here. A GET whose params were appended as a query is still matched by its base URL.
         String tag = RequestUtils.resolveUrl(url);
+        boolean loadingCanceled = false;
         for (Request<?> request : requests) {
             if (tag.equals(request.getTag())) {
+                // Volley never answers a canceled request, so onSuccess or onError will not hide
+                // the dialog this request showed.
+                if (loadingRequests.contains(request)) {
+                    loadingCanceled = true;
+                }
                 request.cancel();
             }
+        }
+        if (loadingCanceled && !isLoadingPending()) {
+            showLoading(false);
         }
     }
 
@@ -129,9 +147,22 @@
             // removed as well.
             if (request.hasHadResponseDelivered() || request.isCanceled()) {
                 it.remove();
+                loadingRequests.remove(request);
             }
         }
         return !requests.isEmpty();
+    }
+
+    // true while a request that showed the loading dialog is neither answered nor canceled
+    private boolean isLoadingPending() {
+        Iterator<Request<?>> it = loadingRequests.iterator();
+        while (it.hasNext()) {
+            Request<?> request = it.next();
+            if (request.hasHadResponseDelivered() || request.isCanceled()) {
+                it.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
     }
 
     // true for a click less than 500 ms after the last accepted one
